The flow tests exercise the reset button only on the eight board. Nothing checks that confirming a reset on a ten or twelve board restores that same board, with its own layout and sprite scale. Other paths also stop short. Declining the reset is judged only by whether the next move works. Leaving a started game is never followed by a new start. A reset game is never checked to behave like an unstarted one. The menu-to-game tap sequence is also copied by hand in each test. Cover these flows and keep every existing check.

The flow tests drive the whole game through taps at fixed points, so the fixed points act as the vocabulary of the suite. Today that vocabulary is repeated inline. Opening the options is tap(240, 340). Advancing the board size is tap(370, 532). Starting is tap(240, 160), followed by run(0.5f) so the scene change finishes. The first two tests write this sequence out three times between them. The twelve-board start also has a comment wedged inside it. The reset sequence is repeated in the same way: tap(25.6f, 774.4f), then tap(190, 506), then run(2).

The larger gap is coverage. resetAsksOnlyAfterTheFirstMoveYesResetsNoResumes calls start(true, false, false) and, after the reset, checks assertStartLayout(new BoardEight(), 1). The only other test that confirms a reset, aReplySearchedBeforeAResetIsDropped, also checks against new BoardEight(), so a reset is only ever checked against an eight board at scale 1. Suppose the reset always rebuilt a default board, or kept the board class but rebuilt the sprites at the wrong scale. The suite would stay green. The ten and twelve boards are only ever started and played one move. I think this is the most important hole, because the board size is exactly the state a reset could lose.

assertStartLayout is built for this check. It compares the board class, then the piece arrays with assertArrayEquals. It requires no sprite on each empty square, and a sprite at the given scale on each filled one. It also checks the piece count: 24 for a ROWS of 8, 40 for 10, otherwise 60. So a test that resets on ten and calls assertStartLayout(new BoardTen(), 0.9f) catches a wrong board class, stale pieces, leftover sprites and a wrong scale all at once.

Take the ten board today. After play(3, 3, 4, 4), nothing ever resets it. The only assertions are that PLAYER_1_NORMAL sits on (4, 4) and that PLAYER_2 is to move. In the new test, that same board goes through a confirmed reset. It must then compare equal to a new BoardTen, with exactly 40 filled squares, each sprite at 0.9, and PLAYER_1 to move. The twelve board gets the same treatment after play(4, 4, 5, 5), with 60 pieces at 0.75.

For the sizes I follow the path the existing ten/twelve test already relies on. rules(true, false, false) comes first. Then one size tap from the options gives ten. A mainMenu() and one more size tap give twelve, because the comment there says the picked size carries over from the last game and advances by one. I am deliberately not tapping the size twice in one visit to the options. Nothing in the file shows what that does, and I don't want a test that rests on a guess. The helper that opens the options, taps the size button a given number of times, starts and runs 0.5 s is therefore only ever called with 0 or 1. Calling it with 0 in the first test reproduces that test's old start sequence exactly.

The second helper taps the reset button, confirms at (190, 506), runs 2 s and checks that no dialog is left. It also asserts DialogType.NEW_GAME right after the reset tap, before confirming. The old confirm sequence in the reset test never checked that the third reset tap opened the dialog. It only checked the dialog after the first two. So moving that test onto the helper sharpens it slightly and loosens nothing. The assertNull-free parts stay as they were: the NULL dialog after confirming, the start layout, assertFalse(game.isGameStarted) and PLAYER_1 to move.

The "No" branch of the reset dialog is judged today only by whether P2 can then play (5, 5) to (4, 4). A "No" that quietly reset the board would fail that, since it would leave P1 to move. But a "No" that left the dialog open would not obviously fail. Neither would one that moved a piece or left a ghost sprite on (2, 2). So after tap(290, 506) and the run, I want three more checks. The dialog must be DialogType.NULL. PLAYER_1_NORMAL must still be on (3, 3). sprite(2, 2) must be null. assertStartLayout already treats a null sprite on an empty square as the rule, so that last check uses the same contract.

A reset should also leave the game in the same state as one that has had no move. The file already pins two behaviours of that state. Before any move, the reset button opens no dialog. And per backLeavesAtOnceBeforeTheFirstMoveAndAsksAfterIt, back leaves for the options at once. After the confirmed reset on eight, I tap the reset button again and expect DialogType.NULL, then press back and expect SceneType.SCENE_OPTION. This goes further than assertFalse(game.isGameStarted). That assertion reads a flag. These two checks show that the scene actually acts on it. On ten and twelve I check the reset button again in the same way. I can't reach a GameScene there, because the game is entered through the menu and not through start().

The abandon test ends as soon as the scene type is SCENE_OPTION after confirming at (190, 506). Leaving a started game and starting another is the path most likely to carry state across, whether stale pieces, an old turn or a lingering started flag. Yet it is never followed by a new start. From the options, tap(240, 160) and run(0.5f) already start a game earlier in the same test, so I reuse them. Then I expect the eight-board start layout at scale 1, PLAYER_1 to move, and a reset button that asks nothing.

I consider folding all of this into one big test that walks every size through start, play, reset and abandon. I decide against it. The existing tests are each named for one flow, and a single failure should point at one flow. The reset-per-size coverage therefore goes into its own test, named for what it checks. The sharper "No", post-reset and post-abandon checks go into the tests that already own those flows.

Some edge cases need care. The ten and twelve moves stay the ones the existing test already plays, so I add no moves whose legality under rules(true, false, false) I would have to assume. The reset is only confirmed after a move, because before any move the dialog never opens and the helper's NEW_GAME check would fail. The carry-over comment in the ten/twelve test still holds, but it now sits above a helper call, so I reword it around the single size tap. The new reset test repeats the carry-over reasoning, because its twelve start depends on the ten game before it.

The helpers are static and package-level, like assertStartLayout and sceneType. They use only the statically imported tap, run, dialog and assertEquals, plus DialogType, which is already imported. No new imports are needed. The class Javadoc lists the flows covered, so it gains the reset on each board size and the fresh start after leaving a game.

Nothing outside this test class changes. No test loses an assertion. Every inline sequence that moves into a helper performs the same taps and runs in the same order, so existing behaviour is exercised exactly as before. The only difference is the extra checks.

@@ -23,7 +23,7 @@
 
 /**
  * Options -> Start on each board size, options -> back, the reset button
- * and back in a game.
+ * on each board size and back in a game, including a fresh start after leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -55,6 +55,27 @@
 		return SceneManager.getInstance().getCurrentSceneType();
 	}
 
+	/**
+	 * From the main menu, opens the options, taps the board size button sizeTaps times, starts
+	 * and lets the scene change finish.
+	 */
+	static void startFromMenu(int sizeTaps) {
+		tap(240, 340);
+		for (int i = 0; i < sizeTaps; i++)
+			tap(370, 532);
+		tap(240, 160);
+		run(0.5f);
+	}
+
+	/** Taps the reset button, confirms the dialog it must open and lets the reset finish. */
+	static void resetAndConfirm() {
+		tap(25.6f, 774.4f);
+		assertEquals(DialogType.NEW_GAME, dialog());
+		tap(190, 506);
+		run(2);
+		assertEquals(DialogType.NULL, dialog());
+	}
+
 	@Test
 	public void startOpensTheGameAndBackFromOptionsGoesToTheMenu() {
 		rules(true, false, false);
@@ -63,9 +84,7 @@
 		assertEquals(SceneType.SCENE_OPTION, sceneType());
 		back();
 		assertEquals(SceneType.SCENE_MENU, sceneType());
-		tap(240, 340);
-		tap(240, 160);
-		run(0.5f);
+		startFromMenu(0);
 		assertEquals(SceneType.SCENE_GAME, sceneType());
 		assertStartLayout(new BoardEight(), 1);
 	}
@@ -74,21 +93,15 @@
 	public void tenAndTwelveBoardsStartAsBoardLaysThemOutAndPlay() {
 		rules(true, false, false);
 		mainMenu();
-		tap(240, 340);
-		tap(370, 532);
-		tap(240, 160);
-		run(0.5f);
+		startFromMenu(1);
 		assertStartLayout(new BoardTen(), 0.9f);
 		play(3, 3, 4, 4);
 		assertOn(4, 4, PieceType.PLAYER_1_NORMAL);
 		assertEquals(Turn.PLAYER_2, turn());
 		mainMenu();
-		tap(240, 340);
-		// The same taps now give a twelve board, so the size picked at (370, 532) carries over
-		// from the last game and advances by one.
-		tap(370, 532);
-		tap(240, 160);
-		run(0.5f);
+		// The same single size tap now gives a twelve board, so the size picked at (370, 532)
+		// carries over from the last game and advances by one.
+		startFromMenu(1);
 		assertStartLayout(new BoardTwelve(), 0.75f);
 		play(4, 4, 5, 5);
 		assertOn(5, 5, PieceType.PLAYER_1_NORMAL);
@@ -104,19 +117,50 @@
 		play(2, 2, 3, 3);
 		tap(25.6f, 774.4f);
 		assertEquals(DialogType.NEW_GAME, dialog());
-		// (290, 506) dismisses the dialog and the game goes on, as P2's next move shows.
+		// (290, 506) dismisses the dialog and the game goes on: P1's piece stays where it moved,
+		// its old square keeps no sprite, and P2's next move is played.
 		tap(290, 506);
 		run(0.5f);
+		assertEquals(DialogType.NULL, dialog());
+		assertOn(3, 3, PieceType.PLAYER_1_NORMAL);
+		assertNull(sprite(2, 2));
 		play(5, 5, 4, 4);
 		assertOn(4, 4, PieceType.PLAYER_2_NORMAL);
-		tap(25.6f, 774.4f);
 		// (190, 506) confirms, and the board returns to its start layout with PLAYER_1 to move.
-		tap(190, 506);
-		run(2);
-		assertEquals(DialogType.NULL, dialog());
+		resetAndConfirm();
 		assertStartLayout(new BoardEight(), 1);
 		assertFalse(game.isGameStarted);
 		assertEquals(Turn.PLAYER_1, turn());
+		// The reset game has no move yet, so the reset button asks nothing and back leaves at once.
+		tap(25.6f, 774.4f);
+		assertEquals(DialogType.NULL, dialog());
+		back();
+		assertEquals(SceneType.SCENE_OPTION, sceneType());
+	}
+
+	@Test
+	public void resetOnTenAndTwelveRestoresThatBoardsLayout() {
+		rules(true, false, false);
+		mainMenu();
+		startFromMenu(1);
+		play(3, 3, 4, 4);
+		assertEquals(Turn.PLAYER_2, turn());
+		// The reset keeps the ten board and its 0.9 scale.
+		resetAndConfirm();
+		assertStartLayout(new BoardTen(), 0.9f);
+		assertEquals(Turn.PLAYER_1, turn());
+		tap(25.6f, 774.4f);
+		assertEquals(DialogType.NULL, dialog());
+		mainMenu();
+		// As above, the size carries over from the last game and one tap advances it to twelve.
+		startFromMenu(1);
+		play(4, 4, 5, 5);
+		assertEquals(Turn.PLAYER_2, turn());
+		resetAndConfirm();
+		assertStartLayout(new BoardTwelve(), 0.75f);
+		assertEquals(Turn.PLAYER_1, turn());
+		tap(25.6f, 774.4f);
+		assertEquals(DialogType.NULL, dialog());
 	}
 
 	@Test
@@ -165,5 +209,12 @@
 		assertEquals(DialogType.ABANDON, dialog());
 		tap(190, 506);
 		assertEquals(SceneType.SCENE_OPTION, sceneType());
+		// Starting again after leaving gives a fresh, unstarted game.
+		tap(240, 160);
+		run(0.5f);
+		assertStartLayout(new BoardEight(), 1);
+		assertEquals(Turn.PLAYER_1, turn());
+		tap(25.6f, 774.4f);
+		assertEquals(DialogType.NULL, dialog());
 	}
 }
